The reserve fan in Canfield always steps each card down by a fixed fraction of the card height, whatever the screen size. Nothing keeps a full reserve inside the board. On short screens, especially landscape, the reserve starts two card heights below the origin, so its lower part can run past the bottom edge. The reserve should fit on screen: keep today's spacing where there is room, and squeeze the fan only as much as needed where there is not. Portrait layouts and roomy screens should look exactly as they do now.

Today reservePosition places card number index at baseY plus TCard.getCardHeight() / 14 times index, with baseX as the x coordinate. The step is fixed. With a card height of 140 it is 10 px, so the thirteenth reserve card (index 12) sits at baseY + 120, and its bottom edge is at baseY + 120 + 140.

baseY is set at the end of setupLayout. It is originY plus 2.3 card heights in portrait and originY plus 2 card heights in landscape, and addOffsets later shifts it by wasteOffsetY. Nothing compares the bottom of the fan with the height of the board.

The layout code has several ways to enlarge cards in landscape: a smaller tableauFit, and the cardSize option that drops it to 2.6. It can also push originY down by 0.12 card heights. So on a wide, short screen the fan can end below the visible area, and that is exactly where the playable top card sits. The reserve top is the only reserve card that getCardAt and getCardsAt hit-test. If it is clipped, the player cannot reach the most important card of the reserve.

The fix I want is a fan step that starts at the present value and shrinks only when a full reserve would not fit. I will compute it from the layout, not inside reservePosition itself. reservePosition is called per card from onDealt and refreshBoard and should stay a cheap lookup. The space only changes when the layout changes, so the step belongs there.

I compute it at two points. The first is the end of setupLayout, right after baseY is set, using the height handed to setupLayout. The second is addOffsets, after baseY has been shifted by wasteOffsetY, using view.getHeight(), because at that point baseY is an absolute screen coordinate. Both calls go through one small helper.

The helper takes the bottom edge. It starts from TCard.getCardHeight() / 14 and measures the room between baseY and the bottom, minus one card height for the top card itself. If twelve full steps do not fit, it divides the room by twelve. The step never goes below zero, so with no room at all the reserve simply stacks in place rather than fanning upward.

The helper always sizes for a full reserve and ignores the current number of reserve cards. That keeps the fan from changing its spacing as cards leave it. It also keeps it stable when undo puts a card back through restoreUndoCard.

The reserve size itself is the literal 13 in the onDealt loop. The helper needs the same number to know how many steps the fan may take. I lift it into a named constant, RESERVE_SIZE, and use it in both places, so they cannot drift apart. The deal is unchanged: thirteen cards still go to the reserve, and a 52-card stock still leaves 34 for dealFromStock.

One edge case is ordering. reserveStep has no meaningful value until a layout has run. So I initialise it to -1, and reservePosition falls back to the old full step while the value is negative. Any code that places reserve cards before the first layout then behaves exactly as it does now. Zero remains a legitimate computed value meaning "fully stacked". The field is not written to the Bundle. saveState and restoreState keep their keys untouched, because the step is derived again on every layout. refreshBoard already repositions every reserve card through reservePosition, so a layout pass picks up the new step with no further change.

Two worked examples, with card height 140 and a board 800 px tall. With baseY at 500, the room is 800 − 500 − 140 = 160. Twelve full steps need 120, so the step stays 10 and the layout matches today's exactly. With baseY at 600, the room is 60. Today the last card sits at 720 and its bottom at 860, 60 px past the edge. With the new code the step becomes 60 / 12 = 5, so the last card sits at 660 and its bottom lands exactly at 800. A test should pin down both cases. It should check that an ample height leaves reservePosition(12).y at baseY + 12 × (height / 14), and that a tight height keeps reservePosition(12).y plus the card height within the bottom edge. It should also check that reserveCards.size() after the deal still equals 13.

@@ -48,6 +48,16 @@
     boolean isNewGame;
 
     /**
+     * Number of face-up cards dealt to the reserve.
+     */
+    static final int RESERVE_SIZE = 13;
+    /**
+     * Vertical step of the reserve fan in pixels, chosen by updateReserveStep so a full reserve
+     * stays above the bottom edge. -1 until the first layout, in which case the full step is used.
+     */
+    int reserveStep = -1;
+
+    /**
      * Copies of the dealt reserve and of foundation 0, taken in onDealt and restored by onRestart.
      */
     ArrayList<TCard> retryReserve;
@@ -193,10 +203,25 @@
     }
 
     private PointF reservePosition(int index) {
-        // Each reserve card sits one fourteenth of a card height below the previous one, using
-        // integer division. With a card height of 140, the steps are 10 px, so index 12 is at
-        // baseY + 120.
-        return new PointF(baseX, baseY + (TCard.getCardHeight() / 14) * index);
+        // Each reserve card sits reserveStep below the previous one. Before any layout has set
+        // the step, the full step of one fourteenth of a card height is used: with a card height
+        // of 140 that is 10 px, so index 12 is at baseY + 120.
+        int step = reserveStep >= 0 ? reserveStep : TCard.getCardHeight() / 14;
+        return new PointF(baseX, baseY + step * index);
+    }
+
+    /**
+     * Chooses the reserve fan step so a full reserve still ends above the given bottom edge. The
+     * step never exceeds one fourteenth of a card height and never drops below 0. With a card
+     * height of 140, baseY at 600 and a bottom of 800, the room is 60 and the step becomes 5.
+     */
+    private void updateReserveStep(int bottom) {
+        int step = TCard.getCardHeight() / 14;
+        int room = bottom - baseY - TCard.getCardHeight();
+        if (step * (RESERVE_SIZE - 1) > room) {
+            step = Math.max(0, room / (RESERVE_SIZE - 1));
+        }
+        reserveStep = step;
     }
 
     @Override
@@ -337,6 +362,8 @@
         baseX = originX;
         // The reserve hangs below the origin: 2.3 card heights down in portrait, 2 in landscape.
         baseY = width < height ? originY + (int) (2.3F * TCard.getCardHeight()) : originY + 2 * TCard.getCardHeight();
+        // The fan is squeezed only when a full reserve would run past the layout height.
+        updateReserveStep(height);
     }
 
     @Override
@@ -399,9 +426,9 @@
             foundations.get(n).get(0).setBaseRank(base.rank);
         }
 
-        // Thirteen face-up cards go to the reserve as pile type 4. With a 52-card stock, 4 + 1 +
-        // 13 cards leave 34 for dealFromStock.
-        for (int n = 0; n < 13; n++) {
+        // RESERVE_SIZE (13) face-up cards go to the reserve as pile type 4. With a 52-card stock,
+        // 4 + 1 + 13 cards leave 34 for dealFromStock.
+        for (int n = 0; n < RESERVE_SIZE; n++) {
             TCard card = phantom.remove(0);
             card.flip();
             card.setPile(4, card.getPileIndex());
@@ -1166,5 +1193,7 @@
         // origin.
         baseX += wasteOffsetX;
         baseY += wasteOffsetY;
+        // The step is chosen again against the view height now that baseY is shifted.
+        updateReserveStep(view.getHeight());
     }
 }
